When a player saves play-time limits, the brand settings needed to build the result are fetched only after the limits have been sent. If that fetch fails, the player sees an error although the new limits may already apply. A settings failure should instead surface before anything is sent, leaving the player's limits as they were. When both calls succeed, the returned limits should be the same as today, including how missing brand flags are treated.

On a new-platform build, the flow sends the request through cdRepository.setTimeLimit and only then calls brandSettingsRepository.getSettings(). The settings supply two flags for TimeLimitMapper: yearLimitHidden and operatorLimitOn. Neither flag depends on the response, so nothing forces the settings to be read last. The order matters because the first call changes the player's limits, while the second only reads configuration.

Take the map {Day: 60}, and suppose getSettings() throws. Today a request whose limit1Day has a playLimit of 60 goes out and is accepted, then the exception ends the flow before anything is emitted. The collector gets an error for an operation that has taken effect, and a player who sees it may well submit the limit again. With the settings read first, the same input throws the same exception, but setTimeLimit is never called. An error from getSettings() then reliably means that this collection has saved nothing.

I considered catching the settings failure after the save and mapping with both flags false. That would keep the save visible, but it would also invent an answer: a brand that hides the annual limit would get yearLimitHidden = false, and a brand that requires player approval would get operatorLimitOn = false. The existing fallback to false covers a flag that is missing from loaded settings, which is a different case from settings that failed to load. Reordering avoids guessing and needs no new error handling, so I prefer it.

I want to construct the whole TimeLimitMapper up front, not just fetch the settings early. After setTimeLimit returns, the only work left is toEntities(response) and the emit, which makes the intended order easy to see and hard to undo by accident. The comment about missing flags moves together with the mapper. The description at the top of the file also has to mention the settings first, because it currently starts the sequence with the request. The constructor still takes the same two dependencies, so the Dagger component that creates this repository is unaffected.

When both calls succeed, the result stays the same. For example, if hideAnnualLimit is true and requestPlayerApproval is missing, the mapper gets yearLimitHidden = true and operatorLimitOn = false both before and after the change. The NotSupportByCUException branch still comes first, so other builds load no settings and send nothing. Three differences remain. A settings failure now prevents the save, which is the purpose of the change. If both calls would fail, the collector sees the settings exception where it used to see the one from setTimeLimit. The flags are also read slightly earlier, which is probably harmless because they belong to the brand and saving one player's limit should not alter them.

A test should use a getSettings() that throws, then check that the flow fails with that exception and that setTimeLimit is never called. A second test should let both calls succeed and check that the settings are read before the request is sent, and that exactly one mapped result is emitted. A third should have setTimeLimit throw after the settings have loaded, and check that the exception reaches the collector with nothing emitted. The reordering does not help with a failure inside toEntities, which would still come after the save.

@@ -1,7 +1,8 @@
 /*
  * Saves play-time limits for each period and returns the updated limits as mapped entities, on
- * new-platform builds only. The given map becomes a request, the request is sent, and the response
- * is mapped using the brand's annual-limit and player-approval flags.
+ * new-platform builds only. The brand settings are loaded first, so that a failure to load them
+ * leaves the player's limits unchanged. Then the given map becomes a request, the request is sent,
+ * and the response is mapped using the brand's annual-limit and player-approval flags.
  */
 package app.pelrenix
 
@@ -26,6 +27,19 @@
             if (!BuildConfigApp.IS_NEW_PLAT) {
                 throw NotSupportByCUException()
             } else {
+                // The settings are read before the request is sent. If reading them fails, the flow
+                // fails with nothing saved, so that error never hides a limit that was saved.
+                val brandSetting = brandSettingsRepository.getSettings().brandSettings
+                val requestPlayerApproval = brandSetting
+                    ?.features?.timeLimitSettings?.requestPlayerApproval
+
+                // Only the annual-limit and approval flags are passed here, and each one becomes
+                // false when it is missing.
+                val mapper = TimeLimitMapper(
+                    yearLimitHidden = brandSetting?.hideAnnualLimit == true,
+                    operatorLimitOn = requestPlayerApproval == true
+                )
+
                 // A period missing from the map stays null in the request; for example, {Day: 60}
                 // sets only limit1Day, with playLimit 60.
                 val dayLimit = limits[RGLimitTimeType.Day]?.let { SetTimeLimitRequest.LimitModel(playLimit = it) }
@@ -39,19 +53,9 @@
                     limit1Day = dayLimit,
                     limitAnnual = yearLimit
                 )
+                // Once this call returns, the limits are saved and only the mapping is left.
                 val response = cdRepository.setTimeLimit(request)
-
-                val brandSetting = brandSettingsRepository.getSettings().brandSettings
-                val requestPlayerApproval = brandSetting
-                    ?.features?.timeLimitSettings?.requestPlayerApproval
-
-                // Only the annual-limit and approval flags are passed here, and each one becomes
-                // false when it is missing.
-                val entity = TimeLimitMapper(
-                    yearLimitHidden = brandSetting?.hideAnnualLimit == true,
-                    operatorLimitOn = requestPlayerApproval == true
-                ).toEntities(response)
-                emit(entity)
+                emit(mapper.toEntities(response))
             }
         }
 }
